Byte counts are lost when fstrim prints its older output format.

The trim task reads the trimmed byte count from fstrim's verbose output, but it only understands the newer line format, for example "/mnt/hdd: 645 MiB (676036608 bytes) trimmed". Older fstrim releases print "/mnt/hdd: 676036608 bytes were trimmed" instead. On such hosts the task still finishes successfully, but it quietly records zero bytes processed.

Please make the task also recognise the older format and report the real byte count there. Output that is already understood must give exactly the same result as today.

After fstrim ends, applyProgress passes the command output to parseBytesProcessed. That method reads the output line by line and tests each line against one pattern, BYTES_PATTERN. The pattern is ".*\\(([0-9]*)[\\s+]*bytes\\).*", so it needs a parenthesised "(N bytes)" fragment. The first line that matches wins. If no line matches, the method returns 0, and applyProgress writes that 0 into bytesProcessed. Completion still depends only on the exit value.

Older fstrim releases do not print the parenthesised form. For those releases the method finds nothing, and a successful trim shows up as zero bytes. No error and no log entry point at the cause, because a missing match is not an exception.

I want a second pattern for the older format. I will try both patterns on each line, the current one first, so lines that match today keep their exact behaviour. I will keep the patterns in an ordered array and move the per-line matching into a small private helper. The helper returns the captured digits, or null when no pattern matches. The loop stays simple: the first line that yields digits is parsed with Long.parseLong. The Matcher variable in parseBytesProcessed becomes unnecessary, so it goes.

One alternative is a single regex with an alternation covering both formats. It would produce two capturing groups and an unreadable expression, and the original comment about "first group" would stop being true. Separate, documented patterns are easier to extend if yet another format appears. I also considered matching any "digits followed by bytes" anywhere in the line. That is looser than needed and could pick up unrelated numbers, so I keep each pattern tied to its own phrasing.

The new pattern must not start with a greedy ".*" followed by a digit group. In that shape the ".*" swallows all but the last digit, so "676036608" would be captured as "8". The existing pattern avoids this only because a literal "(" sits in front of its group. So the legacy pattern is anchored with a word boundary instead: "\\b([0-9]+)\\s+bytes\\s+were\\s+trimmed\\b", used with find(). Because find() returns the leftmost match and the boundary forces the group to start at the beginning of the number, the whole number is captured. The group requires at least one digit, so this pattern cannot hand an empty string to parseLong.

On a current-format line the older phrase "bytes were trimmed" never occurs. On an older-format line there is no "(", so the patterns cannot both match one line. A current-format line whose parentheses hold no digits still makes BYTES_PATTERN capture an empty group. That still ends in a NumberFormatException, and applyProgress already logs it, exactly as today. Empty output and output matching neither format still give 0.

Two examples show the difference. For "/mnt/hdd:                645 MiB (676036608 bytes) trimmed" the result is 676036608 both now and afterwards, since BYTES_PATTERN is tried first and matches as before. For "/mnt/hdd: 676036608 bytes were trimmed" the present code returns 0. The new code returns 676036608 through the legacy pattern.

Only documentation needs updating beyond the parsing. The BYTES_PATTERN Javadoc should say it describes the current releases. The new constant needs its own example line. The parseBytesProcessed Javadoc should mention both formats, and the loop comment should state the per-line order. Nothing outside the parser changes. The constructor, execute and the TrimProgress hook are untouched, so the callers that build the task keep working unchanged.

parseBytesProcessed is package-private and static, so a test can call it directly. The test should pin down five cases:
- the current-format example gives its number;
- the older-format example gives its full number, not its last digit;
- mixed output with an unrelated first line still finds the count on a later line;
- output with neither format gives 0;
- the empty-parentheses case still throws NumberFormatException.

@@ -51,11 +51,24 @@
     private CommandRunner process;
 
     /**
-     * {@code fstrim} prints lines like the following:<br>
+     * Current {@code fstrim} releases print lines like the following:<br>
      * {@code /mnt/hdd:                645 MiB (676036608 bytes) trimmed}
      */
     private static final Pattern BYTES_PATTERN =
             Pattern.compile(".*\\(([0-9]*)[\\s+]*bytes\\).*");
+
+    /**
+     * Older {@code fstrim} releases print lines like the following instead:<br>
+     * {@code /mnt/hdd: 676036608 bytes were trimmed}
+     */
+    private static final Pattern LEGACY_BYTES_PATTERN =
+            Pattern.compile("\\b([0-9]+)\\s+bytes\\s+were\\s+trimmed\\b");
+
+    /**
+     * Patterns tried on each output line, in this order.
+     */
+    private static final Pattern[] BYTES_PATTERNS = {
+            BYTES_PATTERN, LEGACY_BYTES_PATTERN };
 
     public FstrimTask(final DeviceManager devices, final TaskRecord task) {
         this.devices = devices;
@@ -151,7 +164,8 @@
     }
     
     /**
-     * Parse the number of bytes processed from {@code fstrim} output...
+     * Parse the number of bytes processed from {@code fstrim} output. Both the current
+     * "(N bytes) trimmed" format and the older "N bytes were trimmed" format are recognised.
      *
      * @param fstrimOutput Output to parse.
      * @return Bytes processed. {@code 0} if no matching information has been
@@ -161,20 +175,37 @@
         try (final BufferedReader reader = new BufferedReader(
                 new StringReader(fstrimOutput))) {
             String line;
-            Matcher matcher;
             
-            // Lines are scanned in order and the first match wins; output with no match, including
-            // empty output, gives 0.
+            // Lines are scanned in order and the first line matching either format wins; on each
+            // line the current format is tried before the legacy one. Output with no match,
+            // including empty output, gives 0.
             while ((line = reader.readLine()) != null) {
-                matcher = BYTES_PATTERN.matcher(line);
-                if (matcher.find()) {
-                    // Use first group (regex in parentheses).
-                    return Long.parseLong(matcher.group(1));
+                final String bytes = findBytes(line);
+                if (bytes != null) {
+                    return Long.parseLong(bytes);
                 }
             }
 
             return 0;
         }
+    }
+
+    /**
+     * Find the byte count in one line of {@code fstrim} output.
+     *
+     * @param line Output line to search.
+     * @return Digits of the first group of the first matching pattern, or {@code null} if no
+     *         pattern matches the line.
+     */
+    private static String findBytes(final String line) {
+        for (final Pattern pattern : BYTES_PATTERNS) {
+            final Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                // Use first group (regex in parentheses).
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
